The photos fragment repeats itself in several small ways. Both presenter callbacks clear the list, refill it and notify the adapter separately, the grid's layout direction is set in two branches after reading the preferred language twice, the tap handler builds and starts an intent in each branch in a different style, and the space id key is typed out three times. A later change can easily reach one copy and miss the other. Tidy this so each of these is stated once. What users see, and what the detail screens receive, must stay exactly the same.

The fragment does little, but it says several things more than once. The repetition that matters most is in the two presenter callbacks. onGetPhotosComplete clears the photos field, adds the incoming list and calls notifyDataSetChanged. onGetAlbumDetailsComplete clears the same field, adds wrapped album images one by one and calls notifyDataSetChanged too. The rule that the list must be refilled in place, because the adapter holds that very list, is explained in the first callback only, although the second depends on it just as much.

I want one private method that owns that rule: clear, add all, notify, with the comment about the adapter's list sitting beside it. onGetPhotosComplete then just hands over its argument. onGetAlbumDetailsComplete keeps the part that is really its own, wrapping each PhotoDetails in a PhotoDto, and collects the results in a local list before handing that over. Assigning a new list to the field would look shorter, but the adapter would go on showing the old one, so filling in place has to stay.

Take an album with two images while the grid holds five photos. At present the field is emptied, two wrapped items are appended and the adapter is notified once. Afterwards the two items are first collected on the side, then the field is emptied, receives both in the same order, and the adapter is notified once. The end state is identical. An album with no images empties the grid in both versions, because adding an empty list after clearing leaves nothing behind.

There is one ordering difference, and I accept it. If albumImages were null, the loop throws a NullPointerException today after the field has been cleared, whereas it will throw before the field is touched. The exception is the same and nothing here catches it, so I don't see a practical effect. For the plain photos callback even that order is unchanged, since clearing still comes before the addAll call that would fail on a null argument.

The layout direction is the second case. The condition reads Member.getUserInfo().settings.prefferedLanguage once for the null check and again for the comparison, and each branch then repeats the setLayoutDirection call with a different constant. Putting the literal first, as "ar".equals(...), makes the null check unnecessary, and a conditional expression leaves a single call. With "ar" both forms give LAYOUT_DIRECTION_RTL. With null the present condition stops at its first half and gives LAYOUT_DIRECTION_LTR, and equals on the literal returns false for null, so the result is the same. "AR" also stays left to right, because the comparison remains case sensitive. The existing comment above the block describes exactly this and needs no rewording.

The tap handler is the third. Both branches create an intent from getHostActivity(), attach extras and start it, but the album branch does so in separate statements and the photo branch in one very long chained line. What truly differs is the target screen and its extras. I'd rather have one startActivity call that picks between two small builders, one for albums and one for photos, both written as a chain with one extra per line. The comment that a photo needs at least one path moves with the get(0) call it describes.

I considered a single builder taking the target class and a set of extras, but the two screens share no extra apart from a title, and even that goes under different keys: SPACE_ALBUM_TITLE_KEY for albums and KEY_TITLE for photos. A shared builder would hide that difference behind parameters and be harder to read than two plain methods. Each putExtra call keeps the same value expression, so the same overloads are chosen and the extras keep their types.

The last repetition is the string "SPACE_ID_KEY", typed out in newInstance, in the getArguments() read and in the album intent. The first two must agree or the fragment loses its space id without any compile error. A private constant with the same value ties them together, and the album intent uses it as well because it passes on the same space id. The album screen probably reads that extra by its literal name, so the value must not change. The other extra keys appear only once here, and I leave them as they are.

Nothing public moves. SpaceDetailsActivity creates the fragment through newInstance with a space id, and that signature and the argument it stores stay as they are. The new methods and the constant are private, so no other class can come to depend on them. No import changes either, since Intent, ArrayList and List are already used in the code I'm touching.

A test worth having would deliver photos, then an album, then photos again, and check that the adapter's list holds only the latest items each time, in order. Another would tap an album and a photo and compare the target class and every extra: SPACE_ID_KEY, SPACE_ALBUM_ID_KEY and SPACE_ALBUM_TITLE_KEY for the one, KEY_URL, KEY_TITLE and KEY_SIZE for the other. For the direction, "ar", null and some other language cover both outcomes and the null case.

@@ -40,6 +40,9 @@
 
 public class SpacesPhotosFragment extends BaseDownloadFragment implements PhotosView, ItemClickCallback<PhotoDto> {
 
+    // Carries the space id both in this fragment's arguments and in the album screen's intent.
+    private static final String SPACE_ID_KEY = "SPACE_ID_KEY";
+
 
 
     @BindView(R.id.containerView)
@@ -70,7 +73,7 @@
         SpacesPhotosFragment fragment = new SpacesPhotosFragment();
 
         Bundle args = new Bundle();
-        args.putString("SPACE_ID_KEY", spaceId);
+        args.putString(SPACE_ID_KEY, spaceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,17 +97,14 @@
         // The presenter and adapter are handed to BaseDownloadFragment right after creation,
         // before the first request is sent.
         setBaseDownloadPresenter(presenter);
-        spaceId = getArguments().getString("SPACE_ID_KEY");
+        spaceId = getArguments().getString(SPACE_ID_KEY);
         photos=new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),getResources().getInteger(R.integer.max_column_number)));
 
         // Arabic as the preferred language lays the grid out right to left; any other value, or
         // none, gives left to right.
-        if (Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar")) {
-            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        boolean arabicPreferred = "ar".equals(Member.getUserInfo().settings.prefferedLanguage);
+        recyclerView.setLayoutDirection(arabicPreferred ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         // The adapter gets the same photos list that the callbacks later clear and refill; the
         // field is never reassigned.
@@ -158,23 +158,26 @@
 
     @Override
     public void onGetPhotosComplete(List<PhotoDto> photos) {
+        replacePhotos(photos);
+    }
+
+    @Override
+    public void onGetAlbumDetailsComplete(Album album) {
+        // Album images are wrapped as PhotoDto so that album contents show through the same
+        // adapter as the space's photos.
+        List<PhotoDto> albumPhotos = new ArrayList<>();
+        for(PhotoDetails details: album.albumImages){
+            albumPhotos.add(new PhotoDto(details));
+        }
+        replacePhotos(albumPhotos);
+    }
+
+    private void replacePhotos(List<PhotoDto> newPhotos) {
         // Replaces the contents in place instead of assigning the new list, so the list handed to
         // the adapter stays the one that holds the results.
-        this.photos.clear();
-        this.photos.addAll(photos);
+        photos.clear();
+        photos.addAll(newPhotos);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetAlbumDetailsComplete(Album album) {
-        photos.clear();
-        // Album images are wrapped as PhotoDto so that album contents show through the same
-        // adapter as the space's photos.
-        for(PhotoDetails details: album.albumImages){
-            photos.add(new PhotoDto(details));
-        }
-        adapter.notifyDataSetChanged();
-
     }
 
 
@@ -182,23 +185,23 @@
     public void onItemClicked(final PhotoDto data) {
         // An album opens its own screen with the space id, album id and title; any other item is
         // treated as a single photo.
-        if(data.isAlbum()){
-            Intent intent= new Intent(getHostActivity(),AlbumDetailsActivity.class);
-            intent.putExtra("SPACE_ID_KEY",spaceId) ;
-            intent.putExtra("SPACE_ALBUM_ID_KEY",data.getId());
-            intent.putExtra("SPACE_ALBUM_TITLE_KEY",data.getTitle());
-
-            startActivity(intent);
-
-        }else {
-
-
-
-            // Only the first path is passed as the photo URL, so a photo item needs at least one
-            // path or get(0) throws.
-            startActivity(new Intent(getHostActivity(), PhotoDetailsActivity.class).putExtra("KEY_URL", data.getPaths().get(0)).putExtra("KEY_TITLE", data.getTitle()).putExtra("KEY_SIZE",data.getSize()));
-
-        }
+        startActivity(data.isAlbum() ? createAlbumIntent(data) : createPhotoIntent(data));
+    }
+
+    private Intent createAlbumIntent(PhotoDto album) {
+        return new Intent(getHostActivity(), AlbumDetailsActivity.class)
+                .putExtra(SPACE_ID_KEY, spaceId)
+                .putExtra("SPACE_ALBUM_ID_KEY", album.getId())
+                .putExtra("SPACE_ALBUM_TITLE_KEY", album.getTitle());
+    }
+
+    private Intent createPhotoIntent(PhotoDto photo) {
+        // Only the first path is passed as the photo URL, so a photo item needs at least one
+        // path or get(0) throws.
+        return new Intent(getHostActivity(), PhotoDetailsActivity.class)
+                .putExtra("KEY_URL", photo.getPaths().get(0))
+                .putExtra("KEY_TITLE", photo.getTitle())
+                .putExtra("KEY_SIZE", photo.getSize());
     }
 
 
